The response parsing for the replay rule request copies two JSON arrays into string lists with two loops that are identical apart from the key and the variable names. The header name used for the token is also typed out in two separate places. Any later fix to how one array is read, or to the header spelling, has to be repeated by hand and can drift. The parsing should state each field once and share the copying logic, and the token name should be written once. Parsed results, thrown exceptions and the request sent must all stay exactly as they are.

Today `onParserBody` builds a `ReplayRuleResult` in two nearly identical passes. It calls `getJSONArray("indexes")`, creates an `ArrayList`, loops from zero to `length()` calling `getString(i)` on each entry, and hands the list to `setIndexes`. Then it does the same thing again for `"resources"` and `setResources`. The two blocks differ only in the key string, the local names and the setter. That is textbook copy-and-paste, and it is the part of this class most likely to change, because it is where the server's response shape is interpreted.

The same kind of repetition shows up with the token. The constructor puts the token into the query map under the literal `"X-HD-Token"`, and `getRequestHeaders` puts `token2` into the header map under the same literal typed a second time. The header comment says the token travels twice under one name. Nothing in the code ties those two spellings together, so a typo in either one would silently split them.

For the parsing I want one private static helper. It takes the `JSONObject` and a key, fetches the array with `getJSONArray`, copies every entry with `getString` in index order, and returns the list. `onParserBody` then becomes two calls: read the list for the indexes key and pass it to `setIndexes`, then read the list for the resources key and pass it to `setResources`. The helper declares `throws Exception`, matching the signature of `onParserBody`. That way I need no new import for `JSONException`, and the checked exceptions that already escape today are unchanged.

I considered a helper that takes the `JSONArray` itself instead of the object and key. That would still leave the two `getJSONArray` calls duplicated at the call site, next to the two setter calls, and save less. Passing the object and the key keeps the whole "this field is a required list of strings" rule in one place. I also considered reading both arrays first and then setting both lists, but I keep the original sequence: indexes fetched, copied and set, then resources. That order affects nothing a caller can see, and keeping it makes the equivalence obvious.

The key strings move into private static final constants, `KEY_INDEXES` and `KEY_RESOURCES`, next to a `TOKEN_KEY` constant holding `"X-HD-Token"`. The constructor's `map.put` and the `headers.put` in `getRequestHeaders` both use `TOKEN_KEY`, so the query parameter and the header are named once and cannot drift. All of these are private, so no other class can depend on them, and the wire names stay exactly the same characters.

I deliberately leave the request URL literal and the `"recordId"` key where they are. Each appears only once, so pulling them out removes no duplication.

The `PatchProxy.proxy` guards at the top of each overridden method stay as they are, with their method indices untouched. The new helper is private and static and is only reached through `onParserBody`, which keeps its own guard. It gets no guard of its own, in the same way the trivial `onRequestCancel` and `onHandleCode` carry none.

The comment inside `onParserBody` says both arrays are required because `getJSONArray` throws, and that an empty array gives an empty list. After the change those facts live in the helper. I move the wording onto the helper's Javadoc and shorten the note at the call site, so neither comment becomes false.

Behaviour has to be identical, so it helps to trace inputs. Take `data` as `{"indexes":["a","b"],"resources":[]}`. Today the first loop runs twice and produces `["a","b"]` for `setIndexes`. The second loop runs zero times and produces an empty list for `setResources`. With the helper, the call for `"indexes"` gets an array of length 2, adds `"a"` then `"b"`, and returns `["a","b"]`. The call for `"resources"` gets length 0 and returns an empty list. The resulting `ReplayRuleResult` holds the same lists.

Now take `{"indexes":["a"]}` with no resources key. Today the indexes list is built and set, then `getJSONArray("resources")` throws a `JSONException` out of `onParserBody`. With the helper, the first call succeeds and `setIndexes` runs, then the second call's `getJSONArray` throws the same exception type with the same message. It propagates through the helper's `throws Exception` and out of `onParserBody` unchanged. An element that `getString` rejects is handled the same way too, because the helper calls exactly `getString(i)` as before.

One small difference is that the helper sizes the `ArrayList` with `array.length()`. That only changes the initial capacity, not the contents or the list type, so setters and callers see no difference.

A test should feed `onParserBody` a few JSON objects and compare the results. It should cover two non-empty arrays, where the lists must match the input order; an empty array, which must give an empty list, not null; and a missing key for each field, which must throw in both cases. Another check should assert that `getRequestHeaders` contains the token under `"X-HD-Token"`, so the constant keeps the exact header spelling.

@@ -29,6 +29,12 @@
 public class ReplayRuleRequest extends LiveApiRequest<ReplayRuleResult> implements unnamed.RequestCallback2 {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Name under which the token is sent, both as query parameter and as request header.
+     */
+    private static final String TOKEN_KEY = "X-HD-Token";
+    private static final String KEY_INDEXES = "indexes";
+    private static final String KEY_RESOURCES = "resources";
+    /**
      * Holds the token for getRequestHeaders, which reads it again after the constructor has
      * returned.
      */
@@ -42,7 +48,7 @@
         this.token2 = token;
         Map<String, String> map = new HashMap<>();
         map.put("recordId", recordId);
-        map.put("X-HD-Token", token);
+        map.put(TOKEN_KEY, token);
         onGet("https://view.csslcloud.net/api/replay/rule", map, this);
     }
 
@@ -55,7 +61,7 @@
         // Starts from the superclass headers and adds X-HD-Token, replacing any value already
         // stored under that key.
         Map<String, String> headers = super.getRequestHeaders();
-        headers.put("X-HD-Token", token2);
+        headers.put(TOKEN_KEY, token2);
         return headers;
     }
 
@@ -66,21 +72,23 @@
             return proxyResult.result;
         }
         ReplayRuleResult result = new ReplayRuleResult();
-        // Both "indexes" and "resources" are required: getJSONArray throws when either is missing.
-        // An empty array gives an empty list.
-        JSONArray indexes = data.getJSONArray("indexes");
-        List<String> indexList = new ArrayList<>();
-        for (int i = 0; i < indexes.length(); i ++) {
-            indexList.add(indexes.getString(i));
+        // Both "indexes" and "resources" are required; see readStringList.
+        result.setIndexes(readStringList(data, KEY_INDEXES));
+        result.setResources(readStringList(data, KEY_RESOURCES));
+        return result;
+    }
+
+    /**
+     * Copies the array stored under key into a new list of strings, in response order. The key is
+     * required: getJSONArray throws when it is missing. An empty array gives an empty list.
+     */
+    private static List<String> readStringList(JSONObject data, String key) throws Exception {
+        JSONArray array = data.getJSONArray(key);
+        List<String> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i ++) {
+            list.add(array.getString(i));
         }
-        result.setIndexes(indexList);
-        JSONArray resources = data.getJSONArray("resources");
-        List<String> resourceList = new ArrayList<>();
-        for (int i = 0; i < resources.length(); i ++) {
-            resourceList.add(resources.getString(i));
-        }
-        result.setResources(resourceList);
-        return result;
+        return list;
     }
 
     @Override
